When the metrics event is reported, the -1 placeholders for missing times are written into the session's stored values and stay there. After a report, map create, initialize and show, and the internal map initialized time can no longer record anything. Location first show, product id and a few others still overwrite their -1. The stored data thus mixes real observations with placeholders. There is also no way to read back what was collected or what was sent. The event should keep carrying -1 for missing times exactly as today. The stored values should hold only real observations, and both should be readable for tests and diagnostics.

Today `report` walks a hand-written series of ten `if (fields.get(key) == null) fields.put(key, -1)` checks over the time keys: map create, map initialize, loc first show, map show, pin request, pin response, annotation update, add product id, loc first error and internal map initialized. It writes the placeholders straight into `fields`. Only then does it check `reported`. If the event has not been sent, it builds an Omega event from the whole map, tracks it and sets the flag. The placeholders therefore become part of the session state, and they are added again on every call, even after the event has gone out.

The consequences differ from setter to setter. That is what bothers me. `markMapCreate`, `markMapInitialize` and `markMapShow` guard on the very key that `report` fills. `markTime` uses `containsKey`, so it is blocked for `internalMapInitializedTime` in the same way. Once a report has happened, all four of them are frozen at -1. `setLocFirstShow` guards on the longitude, `setProductId` on the product id, `setLocFirstError` on the code, and the pin setters on their coordinates. Those keys are never filled, so these setters still replace their -1 time with a real one. The existing comments on `setLocFirstShow`, `setProductId` and `report` spell out this asymmetry instead of removing it. Whether a late value survives depends on which key happens to be the guard. That is an accident of layout, not a decision anyone made.

Nobody can observe any of this from outside, because the class has no read access at all. A test can only drive the setters and hope Omega receives the right thing. The test that calls `reset`, `setMapVendor(1)`, `setMapVendor(2)`, `setAnnotationUpdate(116.3, 39.9, 5L)` and `report()` cannot assert that the vendor stayed 1 or that the second `report` sent nothing.

My plan is to move the placeholders out of the stored state. `report` will first return early when `reported` is set. Otherwise it builds the attributes from a fresh `HashMap` copy of `fields` and adds -1 for every absent placeholder key in the copy. That copy goes to `putAllAttrs`. `fields` is never touched by `report` again, so it only ever holds values a setter actually recorded.

The ten keys become a static array, in the same order as the old checks, and a single loop over it does the filling. The order does not matter for the result, since the attributes are a `HashMap` either way. A table is simply easier to check against the setters than ten near-identical blocks. The strings are compile-time constants, so the array can sit right after `splashStartTime` without any initialisation-order concern.

I considered a different fix that the code itself hints at: make every setter guard on its time key, so that all of them would overwrite a -1 consistently. That would keep the placeholders in the stored map and merely make them uniformly overwritable. It would also touch a dozen setters for no gain. Once the placeholders are never stored, the choice of guard key stops mattering. Multi-key setters write all their keys together, so the longitude and the time are either both present or both absent. I leave the setters' bodies as they are.

For reading the data back, I add three synchronized accessors. The first returns an unmodifiable copy of the recorded values. The second tells whether the event has been sent. The third returns the attributes of the tracked event. For that last one I keep a separate copy of the attributes at the moment of tracking, in a new field that `reset` sets back to null alongside `reported`. I store a copy rather than the map handed to `putAllAttrs`, in case the event holds on to it. The first and third accessors wrap fresh maps with `Collections.unmodifiableMap`, so callers cannot reach into the singleton's state without the lock. That needs an import of `java.util.Collections`, which is standard library.

Here is an example under the present lines. With `reset`, `setMapVendor(1)`, `setMapVendor(2)` and `setAnnotationUpdate(116.3, 39.9, 5L)`, the tracked event carries `map_vendor` 1, `annotation_update_lng` 116.3, `annotation_update_lat` 39.9 and `annotation_update_time` 5. The other nine placeholder keys carry -1, and `fields` now also holds those nine -1 entries. Under the new lines the tracked event is identical. `fields` holds just the vendor and the three annotation values, and the reported attributes hold the event's full set, -1s included. The second `report()` sends nothing in both versions. Today it re-checks the ten keys. Now it returns at once.

A second example is `markMapShow` called at time 2000, after the annotation update has already reported. Today `map_show_time` stays -1 in `fields` forever, while a `setLocFirstShow` made at the same moment would record its real time. Under the new lines both record their real values in `fields`. The already-sent event still shows -1 for both, which is correct for what was known at send time. The event is not re-sent, because `reported` is still set until `reset`.

Edge cases follow. `markLaunchType(null)` can put a null value under `app_launch_type`. The copy preserves that, and since `app_launch_type` is not a placeholder key, nothing changes there. A setter that stored a null would not appear anyway, because the `get(key) == null` test in the loop matches the old checks exactly: a placeholder key present with a null value still gets -1 in the event, as today. The placeholders stay `Integer` -1, so the values Omega receives have the same types as before. I do not want to disturb anything a backend may parse. Keys recorded through `markTime`, such as `mainactivity_create_time`, still go out only when present, exactly as now.

Several comments become false and need mending. The class header says `report` fills missing keys with -1, which now happens only in the event. The `fields` javadoc lists the -1 placeholders among the stored types. The `setLocFirstShow` and `setProductId` comments describe replacing a -1 that `report` left behind. The `report` javadoc describes placeholders staying in the map and blocking the map setters. I rewrite each of these to describe the new behaviour, and I keep the worked example about a map created at 1000 but never shown next to the loop.

A test should pin down four things. After the sequence above, the reported attributes hold `map_vendor` 1 and `annotation_update_time` 5 along with -1 for `map_create_time`. The recorded values contain no `map_create_time` key at all. The sent flag is true. After `reset`, the flag is false and the reported attributes are null. A further test should call `markMapShow` after the report and check that the recorded values then hold a real time while the reported attributes still show -1.

Thread safety does not change in kind. Every new method is `synchronized` on the singleton, like the rest. The copies are made inside the lock, so a reader never sees a half-updated map, and `getInstance` is untouched.

@@ -2,14 +2,17 @@
  * Collects startup and map timing values for one session into a single map and sends them as one
  * "map_element_show_time" event through Omega. Every method locks the singleton, so calls from
  * different threads run one after another. Each setter keeps only the first value it sees for its
- * keys. setAnnotationUpdate ends by calling report, which fills missing time keys with -1 and
- * tracks the event once. reset clears the map and re-arms reporting for a new session.
+ * keys. setAnnotationUpdate ends by calling report, which tracks the event once with -1 for
+ * missing time keys; the placeholders go only into the event, never into the recorded values.
+ * The recorded values and the attributes of the sent event can be read back for checks.
+ * reset clears the map and re-arms reporting for a new session.
  */
 package com.sdk.poibase;
 
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +69,26 @@
     public static final String splashStartTime = "splash_start_time";
 
     /**
-     * Values have mixed types: Long for times, Integer for codes, the vendor and the -1
-     * placeholders, Double for coordinates, and String for the launch type.
+     * Time keys that every tracked event carries; report sends -1 for each of them that has not
+     * been recorded when the event is built.
+     */
+    private static final String[] placeholderTimeKeys = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductIdTime,
+            locFirstErrTime,
+            internalMapInitializedTime
+    };
+
+    /**
+     * Values have mixed types: Long for times, Integer for codes and the vendor, Double for
+     * coordinates, and String for the launch type. Only values a setter recorded are kept here;
+     * the -1 placeholders exist only in the attributes of the tracked event.
      */
     private Map<String, Object> fields;
     /**
@@ -75,6 +96,11 @@
      * nothing.
      */
     private boolean reported = false;
+    /**
+     * A copy of the attributes handed to the tracked event, placeholders included; null until the
+     * event is sent and again after reset.
+     */
+    private Map<String, Object> reportedAttrs;
 
     private PoiMetrics() {
         fields = new HashMap<>();
@@ -146,8 +172,9 @@
     }
 
     /**
-     * Only the longitude key is checked, and report never fills it, so this call still replaces a
-     * -1 that report put under locFirstShowTime.
+     * Only the longitude key is checked; the three values are written together, so it guards the
+     * time as well. A call after the event was sent still records its values, which then appear in
+     * the recorded values but not in the sent event.
      */
     public synchronized void setLocFirstShow(double lng, double lat) {
         if (fields.get(locFirstShowLng) == null) {
@@ -216,8 +243,8 @@
     }
 
     /**
-     * The guard is the product id key, so the first real id replaces any -1 that an earlier report
-     * left under addProductIdTime.
+     * The guard is the product id key; the id and its time are written together, so the first real
+     * id is kept even when the event was already sent with -1 for addProductIdTime.
      */
     public synchronized void setProductId(int value) {
         if (fields.get(productId) == null) {
@@ -246,58 +273,70 @@
     public synchronized void reset() {
         fields.clear();
         reported = false;
-    }
-
-    /**
-     * Fills absent time keys with -1 before the event is built, so every tracked event carries
-     * those keys. The placeholders stay in the map. markMapCreate, markMapInitialize and
-     * markMapShow check the same keys they write, and markTime checks internalMapInitializedTime
-     * the same way, so after a report none of them records a value. Setters guarded by a
-     * coordinate or code key still overwrite their -1 time.
+        reportedAttrs = null;
+    }
+
+    /**
+     * Tracks the event once per session. The attributes are a copy of the recorded values with -1
+     * added for every absent key in placeholderTimeKeys, so every tracked event carries those keys
+     * while the recorded values stay untouched. A setter called after the event was sent still
+     * records its real value, which shows up in getRecordedFields but not in the sent event.
+     * Calls after the event is sent do nothing until reset.
      */
     public synchronized void report() {
+        if (reported) {
+            return;
+        }
+
+        // putAllAttrs sends the whole copy, including keys set through markTime.
+        Map<String, Object> attrs = buildReportAttrs();
+        Event event = Omega.newEvent("map_element_show_time");
+        event.putAllAttrs(attrs);
+        event.putNetType();
+        Omega.trackEvent(event);
+        reportedAttrs = new HashMap<>(attrs);
+        reported = true;
+    }
+
+    /**
+     * Returns a copy of the recorded values with -1 for every placeholder time key that is absent.
+     */
+    private Map<String, Object> buildReportAttrs() {
+        Map<String, Object> attrs = new HashMap<>(fields);
 
         // For example, if the map was created at 1000 but never shown, the event carries
         // map_create_time 1000 and map_show_time -1.
-        if (fields.get(mapCreateTime) == null) {
-            fields.put(mapCreateTime, -1);
-        }
-        if (fields.get(mapInitializeTime) == null) {
-            fields.put(mapInitializeTime, -1);
-        }
-        if (fields.get(locFirstShowTime) == null) {
-            fields.put(locFirstShowTime, -1);
-        }
-        if (fields.get(mapShowTime) == null) {
-            fields.put(mapShowTime, -1);
-        }
-        if (fields.get(pinRequestTime) == null) {
-            fields.put(pinRequestTime, -1);
-        }
-        if (fields.get(pinResponseTime) == null) {
-            fields.put(pinResponseTime, -1);
-        }
-        if (fields.get(annotationUpdateTime) == null) {
-            fields.put(annotationUpdateTime, -1);
-        }
-        if (fields.get(addProductIdTime) == null) {
-            fields.put(addProductIdTime, -1);
-        }
-        if (fields.get(locFirstErrTime) == null) {
-            fields.put(locFirstErrTime, -1);
-        }
-        if (fields.get(internalMapInitializedTime) == null) {
-            fields.put(internalMapInitializedTime, -1);
-        }
-
-        // Placeholders are added on every call, but the event is tracked only once until reset;
-        // putAllAttrs sends the whole map, including keys set through markTime.
-        if (!reported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(fields);
-            event.putNetType();
-            Omega.trackEvent(event);
-            reported = true;
-        }
+        for (String key : placeholderTimeKeys) {
+            if (attrs.get(key) == null) {
+                attrs.put(key, -1);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns a read-only copy of the values recorded so far in this session, without the -1
+     * placeholders that only the tracked event carries.
+     */
+    public synchronized Map<String, Object> getRecordedFields() {
+        return Collections.unmodifiableMap(new HashMap<>(fields));
+    }
+
+    /**
+     * Tells whether the event of this session has been tracked.
+     */
+    public synchronized boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Returns a read-only copy of the attributes of the event tracked in this session, or null if
+     * no event has been sent since the last reset.
+     */
+    public synchronized Map<String, Object> getReportedAttrs() {
+        if (reportedAttrs == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(reportedAttrs));
     }
 }
